When a print template asks for a font that is not registered with the print font service, createFont quietly substitutes the default font, even when the machine has a font of exactly that family installed. Templates that name common system fonts therefore print in the wrong typeface on servers that have those fonts. I want an opt-in switch: when it is on, an unregistered name that matches an installed font family is served from that family, and anything else still falls back to the default font. When it is off, behaviour must stay exactly as it is today.

Today createFont builds a map from font name to PrtFont out of the fonts the print font service reports. If the requested name is not a key in that map, the name is overwritten with the default font's name before loadFont is called. The result is the default font, derived to the requested style and size. The system is never consulted, so a template that names an installed family still gets the default typeface whenever that family is missing from the font service.

The class already has the right check for this. isSystemDefineFont reads the local graphics environment's family names once, under the class lock, and matches them exactly. Nothing in the font resolution path calls it yet. Using it in createFont keeps the matching rule consistent with anything else in the program that probably calls it already.

The fallback has to be opt-in. Every call to loadFontFromJAR goes through createFont, and that includes the PDF export and the watermark helper. Those paths probably hand the AWT font on to a PDF library that needs a real font file to embed. A registered font or the default font always has a file in the font directory. A font found only by family name may not map cleanly to one. Switching this on for everyone could change PDF output in ways I cannot predict from here, so the switch defaults to off. With it off, the code takes the old branch unchanged and replaces the name with the default font's name.

For the switch I follow the pattern the class already uses for isTableMode and isFormDrawing: a static flag with a static setter. I also add a getter, so code that turns the switch on temporarily can save and restore the previous value. I make the flag volatile. It is written by configuration code and read on rendering threads, and the cost is nil. I considered a parameter on createFont instead, but that would mean touching every caller, and the decision is a deployment choice rather than a per-call one.

The system font is built as a base font with new Font(name, Font.PLAIN, 1) and then derived with deriveFont(style, size), the same way the registered path derives from the loaded TrueType font. Both branches therefore apply style and size identically. The int size is widened to float, so deriveFont(int, float) is chosen as before. I keep this in a small private helper that returns null when the name is null or does not match any installed family. createFont then tries it only inside the unregistered branch and only when the flag is on. I put nothing into cacheFont, for two reasons. That map is keyed by registered names and holds fonts read from files, so mixing in system fonts could shadow a name that is registered later. And building a Font by family name is cheap.

Registered names always win. The new branch sits inside the check that the name is absent from fontMapping, so a name that is both registered and installed keeps loading its registered file exactly as now. Failures while loading a registered file still end in loadDefaultFont inside loadFont. I leave that untouched, because the task is only about names the service does not know.

For example, suppose a template asks for "Arial", bold, size 12, the font service has no "Arial" entry, and the server has Arial installed. Today the name becomes the default font's name, and the call returns the default font derived to bold 12. With the switch on, isSystemDefineFont("Arial") is true, so the result is Arial derived to bold 12. For "NoSuchFace" with the switch on, isSystemDefineFont returns false, the helper returns null, and the call goes on to the default font exactly as today. A null name also reaches the default font, because the helper checks for null before looking anything up.

One edge case is that isSystemDefineFont caches the family names after its first successful read. Families installed while the process runs will not be seen until a restart. I note this in its comment, since createFont now depends on it. Matching is case sensitive, so "arial" does not pick up Arial. That is deliberate: it mirrors the existing check and avoids guessing between similarly named families.

Three comments need mending. The class header says createFont falls back to the default font, which is no longer the whole story, so it gains a sentence about the switch. The comment inside createFont says an unregistered name is always replaced by the default name, and that becomes conditional. The isSystemDefineFont comment gains the note about its new user.

A test should pin down five things. With the switch off, an unregistered but installed family still yields the default font. With it on, the same name yields a font whose family is that name and whose style and size are the requested ones. An uninstalled name yields the default font either way. A registered name that is also installed still comes from its registered file. The getter reports what the setter last set.

@@ -1,7 +1,9 @@
 /*
  * Scales font sizes from points to the screen dpi while keeping the unscaled point size, and loads
  * TrueType fonts registered with the print font service. createFont resolves a name, falling back
- * to the default font. loadFont then reads the file from the font directory, downloading it when
+ * to the default font. When the system font fallback is switched on, an unregistered name that
+ * matches an installed font family exactly is served from that family instead. loadFont then
+ * reads the file from the font directory, downloading it when
  * it is absent. The default font is instead copied from the classpath. Loaded fonts are cached
  * statically by name, and two static flags decide what getFont returns.
  */
@@ -99,6 +101,22 @@
 	}
 	
 	/**
+	 * When on, createFont serves a name that is not registered with the print font service from an
+	 * installed system font family of exactly that name before falling back to the default font.
+	 * Registered names are unaffected. Off by default, which keeps the default-font fallback for
+	 * every unregistered name.
+	 */
+	private static volatile boolean systemFontFallback = false;
+	
+	public static void setSystemFontFallback(boolean enabled){
+		systemFontFallback = enabled;
+	}
+	
+	public static boolean isSystemFontFallback(){
+		return systemFontFallback;
+	}
+	
+	/**
 	 * The flags are static and affect every instance. A font derived at the unscaled realSize is
 	 * returned only when form drawing is on and table mode is off. That font is built once per
 	 * instance and reused even if the flags change later.
@@ -124,7 +142,13 @@
 		// a duplicate key.
 		Map<String, PrtFont> fontMapping = fonts.stream().collect(Collectors.toMap(item -> item.getFontName(),item -> item));
 		if(!fontMapping.containsKey(name)){
-			// An unregistered name is replaced by the default font's name before the lookup.
+			// With the system font fallback on, an unregistered name that matches an installed
+			// family is derived from that family. Otherwise it is replaced by the default font's
+			// name before the lookup.
+			Font systemFont = systemFontFallback ? loadSystemFont(name) : null;
+			if (systemFont != null){
+				return systemFont.deriveFont(style, size);
+			}
 			name = ExecuteService.getDefaultFont().getFontName();
 		}
 		Font font = loadFont(fontMapping.get(name));
@@ -134,6 +158,17 @@
 			return font .deriveFont(style, size);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a base font of size 1 for an installed system family, meant to be derived to the
+	 * wanted style and size, or null when the name is null or matches no family exactly.
+	 */
+	private static Font loadSystemFont(String name) {
+		if (name == null || !isSystemDefineFont(name)) {
+			return null;
+		}
+		return new Font(name, Font.PLAIN, 1);
 	}
 
 	private static Font loadFont(PrtFont prtFont) {
@@ -227,7 +262,8 @@
 	private static String[] sysFamilyName;
 	/**
 	 * Reads the system font family names once, under the class lock, and matches them by exact,
-	 * case-sensitive equality.
+	 * case-sensitive equality. The system font fallback of createFont relies on this check, so
+	 * families installed after the names were first read are not picked up until a restart.
 	 */
 	public static synchronized boolean isSystemDefineFont(String name) {
 		if (((sysFamilyName == null) || (sysFamilyName.length == 0))) {
